Tapping a row in the user search results always opens the same test screen, and nothing about the tapped user goes with it. The screen hosting the results has no way to learn which user was picked, so it cannot open that user's profile, start a chat or return the choice to a caller. Hosts should be able to react to a tap with the tapped user and its row position. Screens that don't opt in should behave exactly as they do today.

Today every bind in `convert` attaches a fresh click listener to `llItem`. Its body builds an `Intent` for `TestActivity` from `mActivity` and starts it. No extras are put on the intent and the `vistorEntity` being bound is never used, so every row leads to the same screen. The header comment says this outright: tapping any row opens TestActivity without passing any data about the tapped user. For an adapter whose only job is to list search hits, that is the obvious gap. Picking a result is the whole point of searching, and the pick is thrown away.

I could put the user onto the intent as extras. But I don't know what identifies a `VistorEntity` beyond the getters this class already calls: name, signature, head image URL, sex, age and constellation. Hard-wiring a destination screen and an extras format inside the adapter would also repeat the current problem with a different target. The adapter should not decide what a tap means. The hosting screen should. So I'll let the host register a callback, and keep the `TestActivity` launch as the fallback when nobody has registered one.

The callback is a small nested interface with one method, `onFriendClick`. It receives the `VistorEntity` and the row position. A public setter takes it, and passing null restores the default. The constructor keeps its signature, and existing callers that never call the setter see no difference. The setter is an optional extra, and the default path stays the exact two lines that run today.

For the entity, I capture `vistorEntity` from `convert` rather than looking it up by position at click time. A new anonymous listener is created on every bind, so the captured entity is always the one shown in that row. There is a reason not to look it up: the divider logic compares `helper.getAdapterPosition()` against `list.size() - 1`, which treats the adapter position as a plain index into the data. A lookup by position would quietly depend on there being no header views. The captured entity avoids that dependency. To capture both `helper` and `vistorEntity` in the anonymous class, I mark the two `convert` parameters `final`. That is safe to do on an override, and it keeps the code valid on older Java language levels that Android projects often target.

The position is read when the tap happens, not when the row is bound. A row can move after binding because of inserts or removals above it, and the adapter position at click time is the accurate one. I use `getAdapterPosition()`, the same call the divider check already uses, so the value matches what the rest of the adapter considers the row's position. During a removal animation that call can return `RecyclerView.NO_POSITION`. A tap then belongs to a row that is on its way out, so I ignore it. That needs an import of the support `RecyclerView`, which this library's adapter is already built on.

The listener field is also read at click time rather than captured at bind. That way a host that sets the listener after the first results are shown still gets taps from rows that were bound earlier. It also means clearing the listener brings the default back immediately, without waiting for a rebind.

Here is an example. Take a result list of three users, and tap the middle row, which shows age 25 and Leo. Today `TestActivity` starts with an empty intent. With the change and no listener set, the same thing happens. With a listener set, `onFriendClick` receives the entity whose label reads "25 · Leo" and position 1, and no activity is started. The host is in full control. Tapping the last row, position 2, hands over that row's entity in the same way. The divider handling for that row is untouched.

One behaviour is intentional: when a listener is present, the adapter does not also start `TestActivity`. Doing both would push an extra screen the host never asked for. The header comment has to stop claiming that every tap opens `TestActivity` with no data. I'll rewrite its last sentence to describe the callback and the fallback. The new interface and setter get short doc comments saying that null means the default.

Nothing else in `convert` changes. The text, avatar loading, sex badge, age and constellation label, and divider visibility all run as they do now. The `list` and `mActivity` fields keep their roles.

A test should pin down four cases. Without a listener, a tap still starts `TestActivity`. With a listener, a tap delivers the bound entity and its current adapter position, and starts nothing. A listener set after binding is still honoured. Resetting the listener to null brings back the default launch.

@@ -2,7 +2,8 @@
  * Renders user search results as rows with avatar, nickname, signature, a sex badge and an age and
  * constellation label. Each bind loads the head image through ImageUtils, with headpic as both the
  * placeholder and the error image, and shows the divider line under every row except the last.
- * Tapping any row opens TestActivity without passing any data about the tapped user.
+ * Tapping a row hands the tapped user and its position to a listener set by the host; without one
+ * it opens TestActivity as before, passing no data about the tapped user.
  */
 package com.zennedex.yuelm.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,14 @@
 public class SearchFriendAdapter extends BaseQuickAdapter<VistorEntity, BaseViewHolder> {
     private List<VistorEntity> list;
     private Activity mActivity;
+    private OnFriendClickListener onFriendClickListener;
+
+    /**
+     * Receives taps on a search result row together with the user bound to that row.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(VistorEntity vistorEntity, int position);
+    }
 
     public SearchFriendAdapter(Activity activity, @LayoutRes int layoutResId, @Nullable List<VistorEntity> data) {
         super(layoutResId, data);
@@ -37,8 +47,15 @@
 
     }
 
+    /**
+     * Sets who handles taps on a row. Passing null restores the default of opening TestActivity.
+     */
+    public void setOnFriendClickListener(@Nullable OnFriendClickListener listener) {
+        this.onFriendClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, VistorEntity vistorEntity) {
+    protected void convert(final BaseViewHolder helper, final VistorEntity vistorEntity) {
         helper.setText(R.id.tvNickName, vistorEntity.getName());
         helper.setText(R.id.tvMessage, vistorEntity.getSignature());
         CircularImage ivHead = helper.getView(R.id.ivHead);
@@ -80,6 +97,16 @@
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener set by the host takes over the tap; the position is read now so it
+                // reflects any moves since this row was bound.
+                if (onFriendClickListener != null) {
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onFriendClickListener.onFriendClick(vistorEntity, position);
+                    return;
+                }
                 Intent intent = new Intent(mActivity, TestActivity.class);
                 mActivity.startActivity(intent);
             }
